When the upload-receipt screen is recreated, for example after a rotation or after the app is killed in the background, the photos the user picked in this session vanish from the grid. The server names from earlier uploads are kept, though, so the next submit still sends them. The submit bar also comes back hidden even when those names exist, so the user has to pick another photo just to reach the button. A cell the user was about to replace also turns into an append. After a restart the screen should look and behave as it did before.

The grid is driven by imageUrls, which holds the server thumbnails first, then the local paths the user picked, then the ADD_IMAGE_ICON marker. Alongside it, imgNames collects the server names that finished uploads return, and submit sends exactly that list. onSaveInstanceState stores the receipt, the order id, isUpload, imgNames and uploadId, but it stores nothing from imageUrls and does not store editIndex.

On restore, onRestoreInstanceState reads those values back and calls checkCameraPermission. With a receipt, that method clears imageUrls and rebuilds it from imgs300 alone, adding the add cell when the list is short of 16 and the screen is not cargo. Without a receipt, it only adds the add cell if it is missing. Either way the local cells are gone. After recreation imageUrls is a fresh empty list anyway, so nothing could have survived.

The submit bar is the second symptom. onCreate sets layout_bottom_submit to GONE, and only onEventMainThread makes it visible, when an upload result with data arrives. A restored imgNames with entries therefore sits behind a hidden button. The user can only submit those names by uploading yet another photo.

The third symptom is the index mapping. An edit result does imgNames.set(editIndex - serverImageCount, ...), which assumes that local grid cells and imgNames entries line up one to one after the server thumbnails. Once the local cells are dropped, new picks land at positions that no longer match the restored names.

Take a receipt with two thumbnails t1 and t2, where the user picked c and d and both uploads returned n1 and n2. Before the restart the grid is t1, t2, c, d, ADD and imgNames is n1, n2. After a rotation under the present code, the grid is t1, t2, ADD, the bar is hidden and imgNames is still n1, n2. If the user now appends e, it gets n3 and shows at position 2. Tapping e to replace it sets editIndex to 2, and the result then overwrites imgNames[0], which is c's name n1, not e's n3. Without a receipt the case is simpler but just as bad. c with n1 becomes a lone add cell, and the submit button stays hidden.

The fix is to save the local paths and put them back. In onSaveInstanceState I collect every entry of imageUrls that neither starts with "http" nor equals ADD_IMAGE_ICON. That is the same test the item click handler uses to tell server thumbnails from local cells. I store the result under a new saved-state key and store editIndex next to it. The local cells always form one block right after the thumbnails. onPictureSelected only appends before the add cell or replaces at editIndex, and editIndex can only point at a local cell, because tapping a thumbnail opens the viewer. So saving them in grid order and re-appending them after the rebuilt thumbnails gives back the same positions.

I restore them in a small helper that runs right after checkCameraPermission in onRestoreInstanceState. It drops a trailing add cell if there is one and appends the saved paths. It then re-adds the add cell under the same rule checkCameraPermission uses, fewer than 16 entries and not cargo, and notifies the adapter. The same helper shows layout_bottom_submit when imgNames has entries, matching what a successful upload result would have done. Restoring editIndex means a replacement the user had started before the restart still replaces the same cell when the picked image arrives. The picker flow is probably carried across the restart by the base class.

I considered saving the whole imageUrls list instead, but checkCameraPermission deliberately rebuilds the server part from the receipt. A saved copy would have to be merged with that rebuild anyway, and it would also carry the add marker around. I also considered teaching checkCameraPermission itself about local paths. But it runs from onCreate as well, where nothing is restored, and its contains check for a second add cell is written around being called twice. Keeping the restore step separate leaves its first-run behaviour untouched.

Edge cases: a cargo screen never shows an add cell, so it never has local paths, and the helper leaves it alone. With a receipt whose imgs300 is null, checkCameraPermission adds no add cell. No local path could have been picked there, though, so the saved list is empty and nothing changes. With 16 entries after the paths are back, no add cell is added, the same cap onPictureSelected applies. Bundles saved before this change simply lack the new key. getSerializable then returns null, the helper skips the grid part, and editIndex falls back to -1, which is today's behaviour.

One gap remains and I leave it alone. An upload still in flight when the activity is destroyed delivers its result to an unregistered subscriber, so its path comes back without a name. This is no worse than today, and fixing it needs a way to match results to picks, which is a separate piece of work.

The comments need to stay true. The onCreate remark that the submit bar stays hidden until the first result arrives gets a note about restore. The comment at the top of onRestoreInstanceState must mention the local cells. The new keys get their own comment, since they are saved-state keys only and never intent extras. No starter, extra name or existing saved key changes, so the startWithReceipt calls behave exactly as before.

A test should rotate after picking two images on a receipt with two thumbnails. It should check that the grid reads t1, t2, c, d, ADD and that the submit bar is visible. It should then tap d, pick a new image and check that imgNames[1] is replaced while imgNames[0] is not. A second case without a receipt should check that a single picked image survives and the bar shows.

@@ -49,6 +49,12 @@
     private static final String IMG_LIST_EXTRA = "imgList";
     private static final String ID_EXTRA = "id";
     /**
+     * Keys used only for saved instance state: the local paths picked in this session, in grid
+     * order, and the cell that was being edited.
+     */
+    private static final String LOCAL_IMG_LIST_EXTRA = "localImgList";
+    private static final String EDIT_INDEX_EXTRA = "editIndex";
+    /**
      * A marker string kept inside imageUrls to stand for the add cell; it is never a path or a
      * URL.
      */
@@ -163,7 +169,8 @@
             titleBarView.setTitle(R.string.check_sign_img);
         }
         tipTextView.setVisibility(View.VISIBLE);
-        // The submit bar stays hidden until the first successful upload result arrives.
+        // The submit bar stays hidden until the first successful upload result arrives, or until a
+        // restore brings back names from earlier uploads.
         findViewById(R.id.layout_bottom_submit).setVisibility(View.GONE);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -253,6 +260,38 @@
         }
     }
 
+    /**
+     * Puts the local images picked before a restart back into the grid, after the server
+     * thumbnails and before the add cell, so grid positions match imgNames again. Also shows the
+     * submit bar when earlier uploads already returned names.
+     */
+    private void restoreLocalImages(ArrayList<String> localPaths)
+    {
+        if (localPaths!=null&&localPaths.size()>0)
+        {
+            if (imageUrls.size()>0&&ADD_IMAGE_ICON.equals(imageUrls.get(imageUrls.size()-1)))
+            {
+                imageUrls.remove(imageUrls.size()-1);
+            }
+
+            for (String path:localPaths)
+            {
+                imageUrls.add(path);
+            }
+
+            if (imageUrls.size()<16&&!isCargo)
+            {
+                imageUrls.add(ADD_IMAGE_ICON);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        if (imgNames!=null&&imgNames.size()>0)
+        {
+            findViewById(R.id.layout_bottom_submit).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPictureSelected(String path)
     {
@@ -296,7 +335,9 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // checkCameraPermission rebuilds the cells from the restored receipt; with no receipt it
-        // adds the add icon only if it is not already there.
+        // adds the add icon only if it is not already there. The local images picked before the
+        // restart are then put back after the server cells.
+        ArrayList<String> localPaths=null;
         if (savedInstanceState!=null)
         {
             // Restored values replace the ones onCreate read from the Intent, including imgNames,
@@ -306,10 +347,14 @@
             orderId=savedInstanceState.getString(ORDER_ID_EXTRA);
             isUpload=savedInstanceState.getBoolean(IS_UPLOAD_EXTRA);
             uploadId=savedInstanceState.getInt(ID_EXTRA,-1);
+            localPaths=(ArrayList<String>)savedInstanceState.getSerializable(LOCAL_IMG_LIST_EXTRA);
+            // Keeps a replacement that was started before the restart a replacement.
+            editIndex=savedInstanceState.getInt(EDIT_INDEX_EXTRA,-1);
         }
 
         // The grid is rebuilt before the base class restores its own state.
         checkCameraPermission();
+        restoreLocalImages(localPaths);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -326,6 +371,19 @@
         outState.putBoolean(IS_UPLOAD_EXTRA,isUpload);
         outState.putSerializable(IMG_LIST_EXTRA,imgNames);
         outState.putInt(ID_EXTRA,uploadId);
+
+        // Local cells are everything that is neither a server thumbnail nor the add cell; they
+        // sit in one block after the thumbnails, so grid order is kept.
+        ArrayList<String> localPaths=new ArrayList<String>();
+        for (String url:imageUrls)
+        {
+            if (!url.startsWith("http")&&!ADD_IMAGE_ICON.equals(url))
+            {
+                localPaths.add(url);
+            }
+        }
+        outState.putSerializable(LOCAL_IMG_LIST_EXTRA,localPaths);
+        outState.putInt(EDIT_INDEX_EXTRA,editIndex);
 
         super.onSaveInstanceState(outState);
     }
